In the live notify list, a room that is broadcasting and one that is not look almost the same: the only difference is a small marker that is present or absent. Someone scanning for a room to enter has to check each row for it. Rooms that are not broadcasting should visibly recede, with the anchor picture in grey and the title and channel id dimmed, while broadcasting rooms keep full colour and strength. The look must stay correct as rows are recycled during scrolling. Tapping the live marker must keep working exactly as now.

Today a row's broadcasting state reaches the screen through one property only. When room.isLiving() is true, liveImage becomes VISIBLE and gets a click listener that passes the room to callBack.addButtonClickCallback; when it is false, liveImage becomes GONE. The title and the "ID:" text are written in the same way in both cases, so everything except the marker gives equal weight to a room that can be entered now and one that cannot. That is the whole cause of the weak contrast, and it belongs to this adapter, because the adapter is what turns a Room into a row.

I want the difference carried by the row's main content. The holder already keeps anchorHeader, title and channelId next to liveImage, so every view I need is at hand without touching the layout or looking anything up again. For the picture I choose removing the colour, and for the two texts I choose lower opacity. A grey picture is still recognisable, and dimmed text keeps whatever colour the layout gives it, so I do not have to invent new colour resources or guess at the theme.

I consider fading the whole row with a single alpha on convertView, which would be shorter. It would also fade the row's background, letting whatever lies behind the list show through, and it would leave the anchor picture in colour, which is the part that draws the eye most. Moving broadcasting rooms to the top is another way to make them easy to find, but it changes the order and would need control over the item list that this class takes from its base. Restyling in place leaves the order and the row positions alone.

For the picture, a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter does the job. The filter is the same for every row, so I build it once in the constructor and keep it in a final field. Setting it on the ImageView and not on a particular drawable matters: the view applies its filter to whatever drawable it holds later too. The pictures probably arrive asynchronously through GlideUtils, so a picture that lands after the row is bound still comes out grey, with no hook into the loading.

Recycling is the main trap. A colour filter and an alpha stay on a view until something resets them, so setting them only for quiet rooms would leave a broadcasting room grey once it inherits such a row. Both branches therefore set the filter, both text alphas and the marker's visibility. Since four views now depend on the one condition, I gather that work in a private method, bindLiveState, which leaves getView with a single call and puts the two appearances side by side where a missing reset is easy to spot.

Take a row first bound to a room with isLiving() true and then reused for one where it is false. Under the present lines the second bind hides the marker and changes nothing else about the style, so the texts stay at full opacity. Under the new lines the second bind also puts the grey filter on anchorHeader and sets title and channelId to an alpha of 0.6. If the row then goes back to a broadcasting room, the filter is cleared, both alphas return to 1 and the marker is visible again.

The tap behaviour keeps its present form. The listener is still attached on each bind of a broadcasting room, so it captures that row's room, and a quiet row still hides the marker, so an older listener left on it cannot be reached. LiveNotifyActivity builds the adapter with a context and itself as the callback; the constructor's parameters and the AddButtonCallback interface are unchanged, so it needs no adjustment and simply shows the new look.

Two assumptions deserve a check. Clearing the filter and setting alpha to 1 presumes that the row layout defines no tint on the picture and no alpha of its own on the texts, which is probably so but should be confirmed in the XML. View.setAlpha also needs API level 11, which the project's minimum very likely meets. The value 0.6 is a judgement: low enough to read as secondary, high enough to stay legible, and worth a look on a real screen.

A test should bind one convertView to a broadcasting room, then a quiet one, then a broadcasting one again, and check after each step the colour filter on the picture, the alpha of both texts and the visibility of the marker. It should finish by clicking the marker and confirming that the callback receives the last room and not the first, since that is the part a careless move of the listener would break.

@@ -1,12 +1,15 @@
 /*
  * Renders a list of Room entries, each row showing the anchor avatar, title and channel id, plus a
- * live marker while the room is broadcasting. The inflater, context and item lookup (mInflater,
+ * live marker while the room is broadcasting. Rows of rooms that are not broadcasting are toned
+ * down: grey avatar and dimmed text. The inflater, context and item lookup (mInflater,
  * mContext, getItemAt) come from the shared adapter base. Tapping the live marker hands that row's
  * Room to the AddButtonCallback passed in at construction.
  */
 package com.lantavan.ttlive_client.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,17 @@
 import com.lantavan.ttlive_client.utils.GlideUtils;
 
 public class LiveNotifyAdapter extends BaseAdapter<Room> {
+	private static final float LIVE_TEXT_ALPHA=1f;
+	private static final float OFFLINE_TEXT_ALPHA=0.6f;
 	private AddButtonCallback callBack;
+	// Takes the colour out of the avatar; shared by all rows whose room is not broadcasting.
+	private final ColorMatrixColorFilter offlineFilter;
 	public LiveNotifyAdapter(Context context,AddButtonCallback callBack) {
 		super(context);
 		this.callBack=callBack;
+		ColorMatrix greyMatrix=new ColorMatrix();
+		greyMatrix.setSaturation(0f);
+		offlineFilter=new ColorMatrixColorFilter(greyMatrix);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,21 +61,32 @@
 			viewHolder.title.setText(room.getTitle());
 			viewHolder.channelId.setText("ID:"+room.getChannelid());
 			viewHolder.title.setText(room.getTitle());
-			// The listener is attached again on every bind so that it captures this row's room.
-			// Non-live rows hide the marker instead, so an older listener on it cannot be tapped.
-			if (room.isLiving()) {
-				viewHolder.liveImage.setVisibility(View.VISIBLE);
-				viewHolder.liveImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						callBack.addButtonClickCallback(room);
-					}
-				});
-			}else {
-				viewHolder.liveImage.setVisibility(View.GONE);
-			}
+			bindLiveState(viewHolder, room);
 		}
 		return convertView;
+	}
+	// Styles the row by whether its room is broadcasting. Both branches set the filter, the text
+	// alpha and the marker, because a reused row still carries the look of its previous room.
+	private void bindLiveState(ViewHolder viewHolder, final Room room) {
+		if (room.isLiving()) {
+			viewHolder.anchorHeader.clearColorFilter();
+			viewHolder.title.setAlpha(LIVE_TEXT_ALPHA);
+			viewHolder.channelId.setAlpha(LIVE_TEXT_ALPHA);
+			viewHolder.liveImage.setVisibility(View.VISIBLE);
+			// The listener is attached again on every bind so that it captures this row's room.
+			viewHolder.liveImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callBack.addButtonClickCallback(room);
+				}
+			});
+		}else {
+			viewHolder.anchorHeader.setColorFilter(offlineFilter);
+			viewHolder.title.setAlpha(OFFLINE_TEXT_ALPHA);
+			viewHolder.channelId.setAlpha(OFFLINE_TEXT_ALPHA);
+			// The marker is hidden, so an older listener on it cannot be tapped.
+			viewHolder.liveImage.setVisibility(View.GONE);
+		}
 	}
 	private class ViewHolder {
 		ImageView anchorHeader,liveImage;
